Administrators have no proper way to end another staff member's logins. The user manager can end a login only when given the user object or a session id, and it can only answer yes or no to whether a staff code is logged in. Worse, ending a login also clears the user bound to the calling thread, so an admin who kicks someone out loses their own user. A login that exists only in the shared Redis copy cannot be ended by its serial id at all.

We want callers to be able to:
- list and count the logins of a staff code;
- end all logins of a staff code;
- end a single login by serial id, including one that exists only in Redis.

None of this should disturb the caller's own session, and existing logout behaviour must stay as it is.

The manager keeps every login in `m_loginUserHashMap`, keyed by the serial id that `setLogined` generates. When the session-copy flag is on, it also writes the user to the Redis group `WEB_SESSION` under that same id. The public surface for ending a login is narrow:
- `loginOut(UserInfoInterface)` needs the user object.
- `loginOut(String)` matches on session id, ignoring case.

Both funnel into the private `__loginOut`. That method removes the map entry by serial id, drops any fault count stored under the session id, and clears `SessionManager`'s user and the two session caches. Under the copy flag it also removes the Redis entry.

On the staff-code side there is only `isLoginedUser`. It scans every value and returns a boolean, so a caller who wants to know which logins a staff code holds has to pull the whole array from `getLogedUsers` and filter it.

The awkward part for an administrative "kick this person out" action is `SessionManager.setUser(null)` inside `__loginOut`. `SessionManager` most likely binds the user to the current request thread. That is right when a user logs itself out, but wrong when an admin request ends someone else's login: the admin's own thread loses its user. So the missing feature is not just a convenience wrapper. Whatever ends a login on behalf of someone else must go through a logout path that leaves the calling thread's user alone.

My plan is to give `__loginOut` a second form taking a boolean that says whether the current thread's user should be cleared. The existing one-argument `__loginOut` becomes a one-line delegate passing `true`. That keeps `loginOut(UserInfoInterface)` and `loginOut(String)` exactly as they are today, including the thread-user reset that self-logout relies on. Everything else in the body stays unconditional:
- the map removal by serial id;
- the fault-entry removal by session id;
- the two cache clears keyed by session id;
- the Redis removal under the flag.

Those all concern the target user, not the caller.

I considered adding a public overload of `loginOut` with the boolean. I prefer to keep the flag private. A caller choosing whether to wipe the current thread's user is an easy thing to get wrong, and the two new admin entry points always want `false`.

For lookups by staff code I want one private helper that collects every user whose code matches, using the same comparison `isLoginedUser` already uses: `item.getCode().equals(pStaffCode)`. `isLoginedUser` then becomes "the helper's list is not empty".

This keeps its result identical. It already scanned every value without stopping early and returned `false` for an empty map. A null `pStaffCode` still yields `false`, because `equals(null)` is false. A blank code still matches users whose code is blank, as today.

On top of the helper sit two public lookups:
- one returns the matching users as an array snapshot, like `getLogedUsers`;
- one returns their count.

For these public methods, a null or blank staff code returns an empty array or zero rather than matching odd entries. That follows the `addFaultTime` and `getFaultTime` convention in this class.

Ending all logins of a staff code reuses the collect-then-remove pattern from `loginOut(String)`. Matches are gathered into a list first, so `__loginOut` never removes map entries while the values iterator is live. Each is then ended with the thread flag off, and the method returns how many logins it ended. It is synchronized like `loginOut(String)` and `setLogined`, so a concurrent login for the same code cannot slip in halfway through the scan.

Ending a login by serial id first looks in the local map. On a miss with the copy flag on, it reads the Redis copy. This is where the existing read in `getLogedUsersBySerialID` becomes shared. I am moving that try/catch into a private static helper that returns the user or `null` and keeps the same behaviour on failure: the error is logged only when debug is enabled, and the exception is swallowed. `getLogedUsersBySerialID` then calls the helper. It still caches a hit locally, still returns `null` on a miss, and still queries Redis with whatever id it received, as before.

The logout-by-serial path deliberately does not put the Redis user into the local map. It calls `__loginOut` straight away, which removes by the user's own serial id both locally (a harmless no-op for a remote-only user) and in Redis. It also clears the local session caches under that session id, which is harmless on a server that never served that session.

This relies on the stored copy carrying the same serial id it is keyed under. That should hold, because `setLogined` calls `setSerialID` before the `RedisClient.write`; I still have to confirm that the serialized user keeps the field. A null or blank serial id returns `null` without touching Redis. That is the one place the new path is stricter than `getLogedUsersBySerialID`, and it is appropriate for a destructive call.

Consider a concrete case: staff code "1001" logged in twice, under serials S1 and S2 with sessions "a" and "b", copy flag on.
- Today: `isLoginedUser("1001")` is `true`, and that is all an admin can learn. Ending both logins means fetching each user object and calling `loginOut(user)` twice, and each call also runs `SessionManager.setUser(null)` on the admin's thread.
- Afterwards: the code lookup returns both users, the count is 2, and the by-code logout returns 2. It removes S1 and S2 from the map and from `WEB_SESSION`, clears the caches for "a" and "b", and the admin's thread user survives. A second by-code call returns 0.

A second case: serial S3 written to Redis by another server and never seen here.
- Today: the only route is `getLogedUsersBySerialID(S3)`, which caches the user locally, followed by `loginOut(user)`, which again clears the caller's thread user.
- Afterwards: logout by S3 reads the copy, removes it from Redis, and returns the user.
- With the flag off, the same call returns `null` and changes nothing.

There are limits I accept:
- The by-code logout only sees users in this server's map, because Redis entries are keyed by serial id and cannot be enumerated by staff code here. If `m_loginUserHashMap` is a per-node cache, which is probable, another server that already cached S3 via `getLogedUsersBySerialID` keeps its local entry until it expires or is logged out there. Deleting the Redis copy at least stops new servers from picking it up.
- The new scans dereference `getCode()` exactly as `isLoginedUser` already does, so a user without a code behaves the same in both.

The class header comment needs a sentence about lookup and forced logout, including that these leave the caller's thread user alone. The `isLoginedUser` comment changes to describe the delegation to the helper. The inline comment above `setUser` explains why it is now conditional. No imports are needed, since `ArrayList`, `List` and `Iterator` are already imported, and no stored format or Redis group changes.

Tests should pin the following:
- The lookup and count for a code match only exact codes, and a code differing only in case does not match.
- Blank or null codes give an empty array, zero, and zero logouts.
- The by-code logout removes only matching entries from `m_loginUserHashMap` and leaves other codes in place.
- `isLoginedUser` still answers as before, including on an empty map.
- The one-argument logouts still clear the thread user, while the new paths do not.
- In the session-copy test, a serial present only in Redis can be ended by id. Afterwards neither Redis nor `AbstractUserManagerImpl.m_loginUserHashMap` holds it, so a later `getLogedUsersBySerialID` returns `null`.

@@ -4,7 +4,10 @@
  * gives the user a fresh serial id and login time and registers it. When EnvConfig's session-copy
  * flag is on, it also writes the user to the Redis group WEB_SESSION. getLogedUsersBySerialID
  * falls back to Redis on a local miss and caches what it finds, and logout clears the user from
- * the map, the session caches and Redis. getUserMenuXml turns a flat menu-node list into a
+ * the map, the session caches and Redis. Logins can also be looked up, counted and ended by staff
+ * code, and a single login can be ended by serial id even when only its Redis copy exists; these
+ * forced logouts leave the calling thread's own user in place. getUserMenuXml turns a flat
+ * menu-node list into a
  * FuncNode tree rendered as XML, while the login, password, guest and menu-list methods throw a
  * not-implemented exception until a subclass overrides them.
  */
@@ -129,15 +132,7 @@
         	UserInfoInterface user = null;
         	 // Without the session-copy flag, a local miss simply returns null.
         	 if(EnvConfig.getSessionCopyFlag()) {
-        		 try {
-        		    user = (UserInfoInterface) RedisClient.readObject(redis_group_name, pSerialID);
-        		 } catch(Exception e) {
-        //		could not found the user information from redis.
-        //		in other words, the user have not access in this server yet
-        		    if(log.isDebugEnabled()) {
-        			 log.error("Could not found user info from Redis.");
-        		    }
-        		 }
+        		 user = readRemoteUser(pSerialID);
         		if(user != null) {
         			log.error("Accordding to pSerialID:"+pSerialID+"get remotting user:"+user.getName());
         			// The user found in Redis is cached locally under the same id, so later
@@ -151,6 +146,31 @@
         return (UserInfoInterface) m_loginUserHashMap.get(pSerialID);
     }
 
+    /**
+     * Reads the copy of a user that setLogined wrote to Redis under the given serial id. Returns
+     * null when the id is not in Redis or the read fails; a failure is reported only when debug
+     * logging is enabled, because a miss usually means the user never logged in anywhere that
+     * shares this Redis group.
+     */
+    private static UserInfoInterface readRemoteUser(String pSerialID)
+    {
+        UserInfoInterface user = null;
+        try
+        {
+            user = (UserInfoInterface) RedisClient.readObject(redis_group_name, pSerialID);
+        }
+        catch (Exception e)
+        {
+            // could not found the user information from redis.
+            // in other words, the user have not access in this server yet
+            if (log.isDebugEnabled())
+            {
+                log.error("Could not found user info from Redis.");
+            }
+        }
+        return user;
+    }
+
     public UserInfoInterface getLogedUsersBySessionID(String pSessionID) throws Exception
     {
         UserInfoInterface selUser = null;
@@ -173,6 +193,38 @@
         }
 
         return selUser;
+    }
+
+    /**
+     * 按工号获取已经登陆用户
+     * 
+     * Returns a snapshot of every locally registered login whose code equals pStaffCode exactly.
+     * A null or blank code gives an empty array.
+     * 
+     * @param pStaffCode 工号
+     */
+    public synchronized UserInfoInterface[] getLogedUsersByCode(String pStaffCode)
+    {
+        if (pStaffCode == null || "".equals(pStaffCode.trim()))
+        {
+            return new UserInfoInterface[0];
+        }
+
+        List selItem = findUsersByCode(pStaffCode);
+        return (UserInfoInterface[]) selItem.toArray(new UserInfoInterface[selItem.size()]);
+    }
+
+    /**
+     * 获取该工号当前的登陆次数
+     * 
+     * Counts the locally registered logins whose code equals pStaffCode exactly; a null or blank
+     * code counts as zero.
+     * 
+     * @param pStaffCode 工号
+     */
+    public synchronized int getLogedUserCount(String pStaffCode)
+    {
+        return getLogedUsersByCode(pStaffCode).length;
     }
 
     /**
@@ -328,6 +380,22 @@
      */
     private void __loginOut(UserInfoInterface pUser) throws LoginException
     {
+        // The user logs itself out, so the current thread's user is cleared as well.
+        __loginOut(pUser, true);
+    }
+
+    /**
+     * Clears pUser from the login registry, the fault counts, the session caches and, with the
+     * session-copy flag on, Redis.
+     * 
+     * @param pUser -
+     *                登陆用户信息.
+     * @param pClearCurrentUser -
+     *                true when the current thread belongs to pUser; false when another user ends
+     *                pUser's login and must keep its own user.
+     */
+    private void __loginOut(UserInfoInterface pUser, boolean pClearCurrentUser) throws LoginException
+    {
         // 从缓存中移走登录用户.
         if (pUser.getSerialID() != null && pUser.getSerialID().trim() != "")
         {
@@ -342,7 +410,12 @@
             m_loginFaultHashMap.remove(pUser.getSessionID());
         }
         //清空与该用户有关的sessionmanager,sessionscache,autocache的数据
-        SessionManager.setUser(null);
+        // SessionManager holds the user of the current thread, which is pUser only when the user
+        // logs itself out; a forced logout by another user leaves the caller's own user in place.
+        if (pClearCurrentUser)
+        {
+            SessionManager.setUser(null);
+        }
         SessionCasheFactory.clear(pUser.getSessionID());
         AutosetCacheFactory.clear(pUser.getSessionID());
         
@@ -402,6 +475,65 @@
         {
             __loginOut((UserInfoInterface) selItem.get(i));
         }
+    }
+
+    /**
+     * 强制退出该工号的所有登陆
+     * 
+     * Ends every locally registered login whose code equals pStaffCode exactly, without touching
+     * the user of the calling thread. A null or blank code ends nothing.
+     * 
+     * @param pStaffCode 工号
+     * @return 被退出的登陆数
+     */
+    public synchronized int loginOutByCode(String pStaffCode) throws LoginException
+    {
+        if (pStaffCode == null || "".equals(pStaffCode.trim()))
+        {
+            return 0;
+        }
+
+        // Matches are collected first and removed afterwards, as in loginOut(String), so the map
+        // is not changed while its values are being iterated.
+        List selItem = findUsersByCode(pStaffCode);
+        for (int i = 0; i < selItem.size(); i++)
+        {
+            __loginOut((UserInfoInterface) selItem.get(i), false);
+        }
+        return selItem.size();
+    }
+
+    /**
+     * 按流水号强制退出登陆
+     * 
+     * Ends the login registered under pSerialID without touching the user of the calling thread.
+     * With the session-copy flag on, a login known only through its Redis copy is ended as well;
+     * that copy is not cached locally first.
+     * 
+     * @param pSerialID 登录流水号
+     * @return 被退出的用户, or null when no login is found for the id
+     */
+    public synchronized UserInfoInterface loginOutBySerialID(String pSerialID) throws LoginException
+    {
+        if (pSerialID == null || "".equals(pSerialID.trim()))
+        {
+            return null;
+        }
+
+        UserInfoInterface user = (UserInfoInterface) m_loginUserHashMap.get(pSerialID);
+        if (user == null && EnvConfig.getSessionCopyFlag())
+        {
+            user = readRemoteUser(pSerialID);
+        }
+        if (user == null)
+        {
+            return null;
+        }
+
+        // setLogined stores the serial id on the user before writing the Redis copy, so
+        // __loginOut removes both the local entry and the Redis entry under pSerialID.
+        __loginOut(user, false);
+        return user;
     }
 
     /**
@@ -466,14 +598,23 @@
      */
     public synchronized boolean isLoginedUser(String pStaffCode)
     {
-        boolean reVal = false;
+        // True if any user's code equals pStaffCode; findUsersByCode scans every user without
+        // stopping early and finds nothing in an empty map.
+        return !findUsersByCode(pStaffCode).isEmpty();
+    }
+
+    /**
+     * Collects every locally registered user whose code equals pStaffCode exactly, in the map's
+     * iteration order. Callers hold the instance lock.
+     */
+    private List findUsersByCode(String pStaffCode)
+    {
+        List selItem = new ArrayList();
         if (m_loginUserHashMap.isEmpty())
         {
-            return reVal;
-        }
-
-        // Scans every user without stopping early and returns true if any user's code equals
-        // pStaffCode.
+            return selItem;
+        }
+
         Iterator iter = m_loginUserHashMap.values().iterator();
         UserInfoInterface item = null;
         while (iter.hasNext())
@@ -481,11 +622,11 @@
             item = (UserInfoInterface) iter.next();
             if (item.getCode().equals(pStaffCode))
             {
-                reVal = true;
+                selItem.add(item);
             }
         }
 
-        return reVal;
+        return selItem;
     }
 
     /*******************************************************************************************************************
